Commenting on or liking a post in the detail screen reports success whenever the server answers at all. The server's result code is never looked at. If the server refuses a comment, the user still sees "评论成功!", the comment bar closes and the typed text is thrown away. A refused like or unlike still toasts success. The delete action already checks the code, so these two actions behave inconsistently with it.

Comment and like should count as done only when the server accepts them. Otherwise the server's code and message should be shown, and a refused comment should keep its draft so the user can try again.

Two of the activity's callbacks behave differently from the third. In deleteCircle, onSuccess parses the response into a SubmitSuccessBean and checks whether the code equals "0". Only then does it toast success, post the event and finish. Any other code is toasted as the code followed by the message. The comment callback in saveComment does none of this. Its onSuccess always calls hideCommentLayout, toasts "评论成功!" and calls initData(false). The like callback in handlerAction also ignores the response body. It branches only on the type and operateType it was called with, and for type "0" it toasts "点赞成功!" or "取消点赞成功!" and refreshes.

So onSuccess here only means the HTTP exchange completed. It does not mean the server accepted the action. The delete path shows the server can reply normally with a non-zero code and a message, and the client is expected to report it. For a comment this is worse than a wrong toast. hideCommentLayout clears the edit text, so a refused comment is lost while the user is told it was posted. The refresh that follows then shows the comment list without it, and the screen contradicts the toast.

The fix is to read the code in both callbacks the same way deleteCircle does. I considered one shared helper that parses the bean and toasts a rejection. But deleteCircle dismisses its dialog first and builds its toast inline, and the two new callbacks need different follow-up on rejection. Inline checks in the file's existing style are clearer and leave deleteCircle alone. JSON and SubmitSuccessBean are already imported, so no new imports are needed. It is probably true that the comment and handleAction endpoints answer with the same code and msg shape as the delete endpoint. That still has to be checked against a real response, but the class already relies on that shape for the same server.

For saveComment, an accepted reply behaves exactly as today: hide the bar, toast "评论成功!", call initData(false). A reply with any other code shows bean.getCode() + bean.getMsg(), as deleteCircle does. In that case hideCommentLayout is not called, so the bar, the keyboard and the draft stay in place and the user can fix the text and press send again. That is the part a user would notice most, so it goes in the task.

One more case is a response that does not parse at all. fastjson returns null for empty text. Reading the code through "0".equals(bean.getCode()) with a null check on bean covers both a missing body and a missing code. For a comment with no usable body I show the existing "评论失败!" text, because the send cannot be confirmed. Leaving the bar open there is also right, since nothing says the comment was stored.

For handlerAction, a null bean toasts the existing "操作失败!". A non-zero code toasts the code and message. Both return before the type branches, so no success toast appears and initData(false) is not called. Skipping the refresh on rejection matters for the popup. Its label is reset from bodyBean.getMyPoint() on every show, and bodyBean is taken from the current concentricDetailBean. Without a refresh the like state and the label stay as they were, which matches what the server holds. The report branch for type "3" also sits behind the check, so a refused report no longer thanks the user.

The network-failure paths stay as they are. saveComment.onFailure still hides the bar and clears the draft, as the hideCommentLayout comment says about failed sends. handlerAction.onFailure still toasts "操作失败!". Changing the network path would be a separate decision about retry behaviour, and this change is about the server's verdict.

Some comments become inaccurate and need rewording. The class header says saveComment and handlerAction refresh "on success". That should now say they refresh when the server answers code "0" and show any other code. The hideCommentLayout comment says the draft is cleared "including after a failed send". That is now true only of a network failure, because a refused comment never reaches hideCommentLayout. The saveComment and handlerAction doc comments should also state what their callbacks do with the reply, since that is the behaviour being fixed.

Take a server reply of {"code":"1","msg":"内容违规"} to a comment. Today the bar closes, the text is cleared, "评论成功!" appears and the detail reloads without the comment. After the fix the toast reads "1内容违规", the bar and the draft stay, and nothing reloads. With {"code":"0"} both versions hide the bar, toast success and reload.

Now take a like with operateType "0" answered by {"code":"500","msg":"系统异常"}. Today the user sees "点赞成功!" and a refresh that still shows the post as not liked. After the fix the user sees "500系统异常", there is no refresh, and the popup keeps offering "点赞".

A test should pin down that a non-zero code from saveComment leaves commentEditLayout visible with its text intact and issues no second detail request. A zero code should still trigger exactly one initData(false). For handlerAction, a test should check that a rejected code produces the code-plus-message toast and no refresh for both operateType values, and that an empty response body toasts "操作失败!".

@@ -3,8 +3,9 @@
  * (photo grid, video or shared link), location, likes and comments. The intent extras feed
  * initData, whose POST (flag 1) answers into this activity's own onSuccess; that fills the bound
  * layout and only then reveals the hidden container. The operation button opens a popup for
- * commenting or liking; saveComment and handlerAction post to their endpoints and, on success,
- * call initData(false) again so the screen refreshes without a loading dialog. The author of the
+ * commenting or liking; saveComment and handlerAction post to their endpoints and, when the
+ * server answers with code "0", call initData(false) again so the screen refreshes without a
+ * loading dialog; any other code is shown with its message instead. The author of the
  * post also gets a delete action that confirms in a dialog, posts a ConcentricMessageItemEvent
  * with the caller's list position and finishes. Shared state is concentricDetailBean (the latest
  * response), bodyBean (taken when the popup opens) and mTextStateList (fold state per rhId).
@@ -239,7 +240,8 @@
 
     /**
      * Clears the draft, hides the bar, sets the window back to pan mode and closes the keyboard;
-     * the draft is cleared each time, including after a failed send.
+     * the draft is cleared each time it runs, which includes a send that fails on the network. A
+     * comment the server refuses does not call it, so that draft stays for another try.
      */
     protected void hideCommentLayout() {
         binding.commentEdittext.setText("");
@@ -285,6 +287,8 @@
 
     /**
      * type  操作类型 0点赞；1评论；2报名；3举报
+     * Only a reply with code "0" closes the bar, toasts success and refreshes; any other code is
+     * toasted as the code followed by the message and leaves the bar and its draft open.
      *
      * @param actionId
      * @param handleId
@@ -298,9 +302,18 @@
                 new ResultCallBack() {
                     @Override
                     public void onSuccess(String response, int flag) {
-                        hideCommentLayout();
-                        ToastUtils.showToast(ConcentricMessageDetailActivity.this, "评论成功!");
-                        initData(false);
+                        SubmitSuccessBean bean = JSON.parseObject(response, SubmitSuccessBean.class);
+                        // A reply other than code "0" means the server refused the comment, so the
+                        // bar and its draft stay open for another try.
+                        if (bean != null && "0".equals(bean.getCode())) {
+                            hideCommentLayout();
+                            ToastUtils.showToast(ConcentricMessageDetailActivity.this, "评论成功!");
+                            initData(false);
+                        } else if (bean != null) {
+                            ToastUtils.showToast(ConcentricMessageDetailActivity.this, bean.getCode() + bean.getMsg());
+                        } else {
+                            ToastUtils.showToast(ConcentricMessageDetailActivity.this, "评论失败!");
+                        }
                     }
 
                     @Override
@@ -734,6 +747,8 @@
 
     /**
      * type  操作类型 0点赞；1评论；2报名；3举报
+     * Only a reply with code "0" is treated as done; any other code is toasted as the code
+     * followed by the message, and the screen is not refreshed.
      * @param communistId
      * @param actionId
      * @param handleId
@@ -747,6 +762,17 @@
                 new ResultCallBack() {
                     @Override
                     public void onSuccess(String response, int flag) {
+                        SubmitSuccessBean bean = JSON.parseObject(response, SubmitSuccessBean.class);
+                        // Only code "0" means the like, unlike or report was accepted; anything else
+                        // is reported with the server's code and message and leaves the screen as is.
+                        if (bean == null) {
+                            ToastUtils.showToast(ConcentricMessageDetailActivity.this, "操作失败!");
+                            return;
+                        }
+                        if (!"0".equals(bean.getCode())) {
+                            ToastUtils.showToast(ConcentricMessageDetailActivity.this, bean.getCode() + bean.getMsg());
+                            return;
+                        }
                         if (type.equals("0")) {
                             if (operateType.equals("0")) {
                                 ToastUtils.showToast(ConcentricMessageDetailActivity.this, "点赞成功!");
